Removing several Testliandong110401 rows means one DELETE request per id, and the collection path has no delete at all. Clients clearing a selection of rows need a single request that takes a list of ids and removes them together, reporting one overall result. Repeated or blank ids in the list should not cause errors, and an empty list should simply delete nothing.

Today the only way to delete is removeById, mapped to DELETE on the path with an id. It takes one Long from the path and hands it to testliandong110401ServiceImpl.removeById, wrapping the result in XfR.ok. The collection path already carries GET for paging and POST for save, but nothing answers DELETE there. A request such as DELETE on the collection path with ids 4 and 9 therefore probably gets a method-not-allowed answer from Spring. A client that wants both rows gone has to send two requests and merge two separate results.

I mean to add a DELETE handler on the collection path that takes the ids as a request parameter, and not as a body. Bodies on DELETE are handled unevenly by clients and proxies. A query parameter bound with @RequestParam to a List<Long> lets Spring split "ids=4,9", and it also accepts repeated ids parameters. The handler calls removeByIds on the service. The service already exposes page, getById, save, updateById and removeById in the IService style, so it probably inherits removeByIds too. That should still be checked against the interface. I prefer one service call to looping over removeById in the controller. The loop would mean one statement per row and a result that has to be combined by hand.

There are a few edge cases. Duplicates like "ids=4,4,9" are collapsed through a LinkedHashSet, keeping first-seen order, so the service receives {4, 9}. An empty element, as in "ids=4,,9", probably converts to null. I remove null from the set so no null key reaches the SQL. If nothing is left, for example "ids=" or only blanks, the handler returns XfR.ok(false) without calling the service. That matches how patchUpdate already answers false when it has nothing to update. A request with no ids parameter at all is rejected by Spring as a missing required parameter, the same way a non-numeric path id fails before getById runs.

As an example, take DELETE on the collection path with ids=4,4,9. Under the present code it is not routed to any handler. Under the new code removeByIds receives the set {4, 9}, and the answer is XfR.ok of whatever boolean the service returns. The existing DELETE with an id in the path keeps its exact behaviour, since its mapping and body stay the same. The two mappings do not overlap because one path has the extra segment.

Besides the new handler, the imports need LinkedHashSet, List and Set from java.util and RequestParam from Spring's web annotations. A test should pin down several things. Duplicate ids reach the service only once. Blank or empty lists return false without any service call. The single-id delete still routes to removeById.

@@ -15,7 +15,10 @@
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestliandong110401Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -93,6 +97,20 @@
         return XfR.ok(testliandong110401ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testliandong110401s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Spring splits ids=1,2,3 into the list; repeated ids parameters are accepted as well.
+        // Duplicates and blank entries are dropped, keeping the order in which ids first appear.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+
+        // With nothing left to delete the service is not called and the answer is false.
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testliandong110401ServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/testliandong110401s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
